Tapping a second entertainment tile while the first tile's macro is still being sent does nothing. The tap is thrown away and only a log line records it, so the second macro never runs and the user gets no sign of this. Taps made in quick succession should all be sent, one after another and in the order tapped, with a sensible cap on how many may wait. The waiting indicator should go away once everything has gone out. One failing command should not stop the ones behind it. Taps still waiting should be dropped if the list page is destroyed.

Today onItemClick first checks for the scheduled-event tile (nId == -999). It then asks super.isThreadAlive() whether the shared thTCPCmd thread is still running. If it is, the tap is logged with "this.isThreadAlive() == true then return!!" and discarded. Otherwise a fresh thread stores the item's text in pOMain.strDeviceName, sends CmdMacro, sleeps 50 ms and sends two CmdButtonStatus requests, with third argument 0 and then 1. Each tap therefore owns the slot for at least the 50 ms sleep plus however long the three sends take. Any tap that lands in that window is lost.

This hurts most on a grid of tiles, where tapping two scenes in a row is an ordinary thing to do. Say I tap tile A with id 12, and 200 ms later tile B with id 15, while A's worker is still inside its sends. Under the present code only macro "12" goes out. B produces nothing but the log line. With the new behaviour, B goes into a queue with one entry pending. The worker that is already running then sends macro "15", using the same nDeviceId as every other tile, followed by its two status requests.

The worker body has two more gaps. It calls pOMain.ShowWaiting(1000) but never calls HideWaiting. The indicator probably just lapses after its own timeout, and nothing ties it to the sends actually finishing. The ShowScheduledEventMainPage worker already does this properly by hiding the indicator in a finally block. The other gap is that the command runnable has no try/catch at all. An exception from CmdMacro or CmdButtonStatus would end the thread without any of the logging the scheduled path gives.

I am keeping the one-thread-at-a-time model and adding a small queue beside it, rather than starting a thread per tap. Several threads per tap would interleave macros and status requests on pOMain.m_ComC1 in no particular order. They would also race on pOMain.strDeviceName. A single worker that drains a queue keeps the strict send order the current code has, just without throwing anything away. I also considered making the existing refusal visible to the user. That would still leave the second macro unsent, which is the actual complaint.

The shared state is a LinkedList of pending items, a lock object, a flag that is true while a command worker owns the queue, and a reference to that worker's thread. All of it is touched only under mCmdLock. onItemClick runs on the UI thread, but the worker reads the queue from its own thread, so every check on the flag and the queue has to happen under the lock. I need LinkedList for poll(), which means a new java.util import next to ArrayList.

In onItemClick, a running worker means the tap is appended and the method returns after showing the waiting indicator again. When no worker is running, the old rule still applies to other jobs. If thTCPCmd is alive and is not our command worker, the scheduled-event loader holds the slot and the tap is refused with the same log text as before. When the slot is free, the item is queued, the flag is set, and a new thread is both stored in thTCPCmd and remembered as thCmdWorker. So ShowScheduledEventMainPage, which still checks isThreadAlive(), continues to refuse while commands are draining.

The hard part is the moment the worker stops. If it cleared the flag and then called HideWaiting, a tap arriving in between could start a second worker, and the first worker's HideWaiting would then hide the indicator the new tap had just shown. So I reverse the order. When poll() returns null, the worker hides the indicator first, then takes the lock and checks the queue again. If the queue is still empty, it clears the flag and returns. If a tap slipped in, that tap's own ShowWaiting call comes after it released the lock, so the indicator comes back, and the worker simply loops and sends it.

Once a worker has cleared the flag, its thread may still count as alive for a moment. That is why the refusal test compares thTCPCmd with thCmdWorker instead of trusting isThreadAlive() alone. A tap in that gap starts a new worker instead of being refused, and the finishing worker has nothing left to do that could affect the new one.

Failures are handled at two levels. Each item is sent by its own method, wrapped in try/catch, which logs in the same "Error : " form the scheduled path uses and then returns. One bad command does not stop the queue. Anything that still escapes the loop lands in a finally block that runs only if the worker never released cleanly. It clears the queue, clears the flag so the next tap can start a fresh worker, and hides the indicator. A local boolean keeps that finally block from clearing the flag after a normal release, because a newer worker may already have set it again by then.

The queue is capped at eight waiting taps. A user drumming on a tile should not stack up an unbounded run of macros against the controller. A tap beyond the cap is logged and ignored, and it does not re-show the indicator. With eight items pending, a ninth tap logs "pending commands full (8) then return!!" and nothing else happens. Taps are not merged: tapping the same tile twice queues it twice, just as two taps spaced further apart send it twice today.

Leaving the page needs a rule. In onDestroy I clear whatever is still waiting under the lock, logging the count when there was any. The command already in flight finishes, because stopping it halfway between the macro and its status requests would be worse. The worker then finds the queue empty, hides the indicator and exits on its own. I leave onPause alone, since the list pause handler in this class only logs and a brief pause should not cancel what the user just tapped.

The per-item send keeps the original behaviour exactly. It sets pOMain.strDeviceName first, sends CmdMacro with 0, nDeviceId and the id as a string, sleeps 50 ms with CUtil.ThreadSleep, and then sends the two CmdButtonStatus requests with 0 and then 1. The comments that described those details move with the code. The header comment at the top also claims that both background paths refuse to start while an earlier thread is alive. That stops being true for item taps, so it has to be rewritten to describe the queue, the cap, the indicator and the drop on destroy.

For callers, onItemClick keeps its signature and still returns at once. The -999 tile still opens the scheduled event page. The visible differences are that quick second taps are now sent instead of dropped, and the waiting indicator is hidden when the queue drains instead of being left to expire.

A test should tap two items in quick succession and check that CmdMacro runs for both ids in tap order, each followed by status requests 0 and 1. It should make one send throw and check that the next queued item is still sent. It should fill the queue past eight and check that the ninth tap adds nothing. It should check that a tap while the scheduled-event loader holds thTCPCmd is still refused, and that onDestroy empties the queue while the in-flight item completes.

@@ -3,8 +3,11 @@
  * cloud main-page buttons, closes the menu popup and refreshes the navigation buttons. Tapping an
  * item either opens the scheduled event page or, on a background thread, sends a macro command and
  * then two button-status commands. A long press opens a CustomizeIconFrag whose close timeout
- * closes the current page. Both background paths reuse the thTCPCmd slot and refuse to start while
- * an earlier thread is still alive.
+ * closes the current page. Tapping an item while earlier taps are still being sent queues it (up
+ * to eight waiting taps) and the running worker sends the queue in tap order, hiding the waiting
+ * indicator once it is empty; waiting taps are dropped when the page is destroyed. Opening the
+ * scheduled event page still refuses to start while any thread in the thTCPCmd slot is alive,
+ * and an item tap is refused while that page is loading.
  */
 package kr.co.dallavex.hcmandroid.entertainment;
 
@@ -18,6 +21,7 @@
 import com.bratevo.hcmandroid.scheduledevent.EventMainFrag;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import kr.co.dallavex.hcmandroid.CUtil;
 import kr.co.dallavex.hcmandroid.DBParser;
@@ -27,6 +31,15 @@
 public class OEntertainmentListFrag extends OBaseFragment implements BaseFragment.OnCloseTimeoutListener
 {
 	EntertainmentListFrag uiFrag;
+	
+	// Taps that arrive while a macro is still being sent wait here and are sent in tap order by
+	// the worker that is already running, instead of being thrown away.
+	private static final int MAX_PENDING_COMMANDS = 8;
+	private final LinkedList<EntertainmentListItem> mPendingCmds = new LinkedList<EntertainmentListItem>();
+	private final Object mCmdLock = new Object();
+	// True from the moment a command worker is created until it has found the queue empty.
+	private boolean bCmdWorkerRunning = false;
+	private Thread thCmdWorker = null;
 	public OEntertainmentListFrag(Fragment uiFrag)
 	{
 		super(uiFrag);
@@ -98,6 +111,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DBParser.LogMsg("OEntertainmentListFrag::onDestroy()");
+		
+		// The command being sent right now finishes, but taps still waiting are dropped once the
+		// list page is gone.
+		synchronized(mCmdLock)
+		{
+			if(mPendingCmds.size() > 0)
+				DBParser.LogMsg("drop pending commands = " + mPendingCmds.size());
+			mPendingCmds.clear();
+		}
 	}
 
 	@Override
@@ -129,32 +151,125 @@
 			return;
 		}
 		
-		// 스레드 존재시 새로운 명령을 처리해선 안됨
-		if(super.isThreadAlive())
-		{
-			DBParser.LogMsg("this.isThreadAlive() == true then return!!");
-			return;
-		}
-		
-		// The worker writes pOMain.strDeviceName before sending, so later readers of the device
-		// name see this item's text. The macro uses the item's nDeviceId and its id as a string.
-		thTCPCmd = new Thread(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				pOMain.strDeviceName = item.strText; 
+		Thread worker = null;
+		synchronized(mCmdLock)
+		{
+			if(bCmdWorkerRunning)
+			{
+				// A worker is still sending earlier taps: this one waits its turn.
+				if(mPendingCmds.size() >= MAX_PENDING_COMMANDS)
+				{
+					DBParser.LogMsg("pending commands full (" + mPendingCmds.size() + ") then return!!");
+					return;
+				}
+				mPendingCmds.add(item);
+				DBParser.LogMsg("command queued, pending = " + mPendingCmds.size());
+			}
+			else
+			{
+				// Another background job, such as loading the scheduled event list, still holds
+				// thTCPCmd: no new command may start until it ends. A command worker that has
+				// already let go of the queue may still be ending and does not block.
+				if(super.isThreadAlive() && thTCPCmd != thCmdWorker)
+				{
+					DBParser.LogMsg("this.isThreadAlive() == true then return!!");
+					return;
+				}
 				
-				pOMain.m_ComC1.CmdMacro(0, item.nDeviceId, Integer.toString(item.nId));
-				// A 50 ms pause separates the macro from the two status requests, which differ
-				// only in their third argument, 0 then 1.
-				CUtil.ThreadSleep(50);
-				pOMain.m_ComC1.CmdButtonStatus(item.nDeviceId, Integer.toString(item.nId), 0, false);
-				pOMain.m_ComC1.CmdButtonStatus(item.nDeviceId, Integer.toString(item.nId), 1, false);
-			}
-		});
+				mPendingCmds.add(item);
+				bCmdWorkerRunning = true;
+				thCmdWorker = new Thread(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						RunPendingCommands();
+					}
+				});
+				thTCPCmd = thCmdWorker;
+				worker = thCmdWorker;
+			}
+		}
+		
 		pOMain.ShowWaiting(1000);
-		thTCPCmd.start();
+		if(worker != null)
+			worker.start();
+	}
+	
+	// Runs on the command worker. Sends queued taps one by one until the queue is empty. The
+	// waiting indicator is hidden before the queue is checked a last time, so a tap that slips in
+	// between shows it again and is still sent by this worker.
+	private void RunPendingCommands()
+	{
+		boolean bReleased = false;
+		try
+		{
+			while(true)
+			{
+				EntertainmentListItem item;
+				synchronized(mCmdLock)
+				{
+					item = mPendingCmds.poll();
+				}
+				
+				if(item != null)
+				{
+					SendItemCommand(item);
+					continue;
+				}
+				
+				pOMain.HideWaiting();
+				synchronized(mCmdLock)
+				{
+					if(mPendingCmds.isEmpty())
+					{
+						bCmdWorkerRunning = false;
+						bReleased = true;
+						return;
+					}
+				}
+			}
+		}
+		finally
+		{
+			// Only reached without release when something escaped SendItemCommand; drop what is
+			// left so the next tap starts a fresh worker.
+			if(bReleased == false)
+			{
+				synchronized(mCmdLock)
+				{
+					DBParser.LogMsg("command worker stopped, drop pending commands = " + mPendingCmds.size());
+					mPendingCmds.clear();
+					bCmdWorkerRunning = false;
+				}
+				pOMain.HideWaiting();
+			}
+			DBParser.LogMsg("OEntertainmentListFrag::RunPendingCommands() - end");
+		}
+	}
+	
+	// Sends one item's macro and its two button-status requests. A failure is logged and does not
+	// stop the commands queued behind it.
+	private void SendItemCommand(EntertainmentListItem item)
+	{
+		try
+		{
+			// pOMain.strDeviceName is written before sending, so later readers of the device
+			// name see this item's text. The macro uses the item's nDeviceId and its id as a string.
+			pOMain.strDeviceName = item.strText; 
+			
+			pOMain.m_ComC1.CmdMacro(0, item.nDeviceId, Integer.toString(item.nId));
+			// A 50 ms pause separates the macro from the two status requests, which differ
+			// only in their third argument, 0 then 1.
+			CUtil.ThreadSleep(50);
+			pOMain.m_ComC1.CmdButtonStatus(item.nDeviceId, Integer.toString(item.nId), 0, false);
+			pOMain.m_ComC1.CmdButtonStatus(item.nDeviceId, Integer.toString(item.nId), 1, false);
+		}
+		catch (Exception e)
+		{
+			DBParser.LogMsg("OEntertainmentListFrag::SendItemCommand() Error : " + e);
+			e.printStackTrace();
+		}
 	}
 
 	public void onItemLongClick(EntertainmentListItem item)
